When a line has both attached code notes and a draft, its single gutter mark shows only the attached notes: an icon with their count and a matching tooltip. Nothing in the gutter shows that an unfinished draft is also there, so it is easy to forget. The merged mark should visibly indicate the draft while still being one mark. The count and the tooltip should keep referring to attached notes only. Lines with only attached notes, lines with only drafts, and lines with a transient add mark should look as they do today.

The class collapses all code note marks of a line into a single mark, and the header comment gives the precedence: a transient add mark wins, then attached notes become a counting icon, and a draft mark is used only when nothing is attached. The need comes from that last rule. Once a line has at least one attached note, the returned renderer is built entirely from `attached`: the icon is `CodeNoteGutterCountIcon(first.icon, attached.size)` and the tooltip is formatted with `attached.size`. A mark of kind `DRAFT` in `marks` has no influence on the result, so the information is lost during the merge.

Two inputs show the gap. With two `ATTACHED` marks, the present code returns a mark whose icon has count 2 and whose tooltip is formatted with 2. With the same two marks plus one `DRAFT` mark, it returns the same result, so the user cannot tell the lines apart. With the new code, the first input still gives the plain count icon with 2. The second gives that count icon wrapped in an icon that also paints a dot, while the tooltip is still formatted with 2.

I considered adding drafts to the count, but then the number would no longer mean attached notes, and a line with two notes and a draft would read as three. Returning a second mark for the draft would break the purpose of the class, which is one mark per line. Replacing the count icon with `CodeNoteGutterDraftIcon` would only swap one loss for another, because the count would disappear. A badge on the existing icon keeps the count and adds the missing fact, so I choose that.

The check belongs where the attached mark is built, since that is the branch that drops a draft while showing the attached notes. Asking whether any element of `marks` has kind `DRAFT` is enough, because the dot says that a draft exists and not how many. Two drafts beside one attached note therefore look the same as one draft. The order of the marks does not matter either: `first` still comes from `attached`, so the line, the hover state and the inner icon are taken from the same mark as before.

The badge is a small `Icon` that delegates its size to the icon it wraps, so the space the mark takes up does not change. The dot's diameter is a third of the smaller side of that icon, which for a 16 by 16 icon is 5 pixels. Deriving it from the wrapped icon means that the dot follows whatever size the count icon reports, without a separate scaling constant. I paint on a copy of the graphics context and dispose of it, so the antialiasing hint and the colour do not leak into whatever is painted next. `JBColor.BLUE` has variants for light and dark themes.

I put the dot in the top left corner because a count is probably drawn towards the right or the bottom. That still has to be checked by eye against `CodeNoteGutterCountIcon`, as does the contrast with the inner icon. I also make the wrapper a data class. Gutter renderers are probably compared between passes, and a plain class would make two wrappers around equal icons unequal. Whether this helps in practice depends on how the count icon itself defines equality.

The tooltip stays as it is, because mentioning the draft there would need a new message text outside this class, and the existing one speaks of a number of notes. The header comment, however, has to mention the draft, since its description of the attached case would otherwise be incomplete. The example above the returned renderer should also cover the case with a draft.

A test should pass `processMarkers` two attached marks with and without a draft, and check that each call returns one code note mark of kind `ATTACHED` with the same tooltip, and that only the icon differs. It should repeat the mixed case with the draft placed first, to show that order has no effect. A line with a transient add mark beside attached notes and a draft should still return the transient mark, and a line with only drafts should still get the draft icon without a dot.

@@ -1,12 +1,18 @@
 /*
  * Merges a line's code-note gutter marks into one mark and keeps the other marks in their order. A
- * transient add mark wins. Otherwise attached notes become a counting icon, and with none attached
- * a draft mark is used.
+ * transient add mark wins. Otherwise attached notes become a counting icon, which carries a dot if
+ * the line also has a draft, and with none attached a draft mark is used.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
 import com.intellij.codeInsight.daemon.GutterMark
 import com.intellij.openapi.editor.GutterMarkPreprocessor
+import com.intellij.ui.JBColor
+import java.awt.Component
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import javax.swing.Icon
 
 internal class CodeNotesGutterMarkPreprocessor : GutterMarkPreprocessor {
   // Collapses all code note marks of a line into a single mark at the position of the first one.
@@ -53,12 +59,14 @@
     }
 
     val first = attached.first()
+    val countIcon = CodeNoteGutterCountIcon(first.icon, attached.size)
+    val hasDraft = marks.any { it.kind == CodeNoteGutterMarkKind.DRAFT }
     // For example, 3 attached marks yield the first mark's icon wrapped with count 3 and a tooltip
-    // formatted with 3.
+    // formatted with 3. A draft on the same line adds a dot to the icon but is not counted.
     return CodeNoteGutterIconRenderer(
       line = first.line,
       kind = CodeNoteGutterMarkKind.ATTACHED,
-      icon = CodeNoteGutterCountIcon(first.icon, attached.size),
+      icon = if (hasDraft) CodeNoteGutterDraftBadgeIcon(countIcon) else countIcon,
       hoverState = first.hoverState,
       tooltip = CodeNotesUiBundle.message("code.notes.gutter.line.notes.tooltip", attached.size),
       null,
@@ -66,3 +74,25 @@
     )
   }
 }
+
+// Paints the base icon with a dot in its top left corner. The size of the base icon is kept.
+private data class CodeNoteGutterDraftBadgeIcon(private val base: Icon) : Icon {
+  override fun getIconWidth(): Int = base.iconWidth
+
+  override fun getIconHeight(): Int = base.iconHeight
+
+  override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+    base.paintIcon(c, g, x, y)
+
+    val diameter = minOf(base.iconWidth, base.iconHeight) / 3
+    val g2 = g.create() as Graphics2D
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      g2.color = JBColor.BLUE
+      g2.fillOval(x, y, diameter, diameter)
+    }
+    finally {
+      g2.dispose()
+    }
+  }
+}
